Whoever creates the deploy action has no way to learn that a deployment went through: the click handler returns nothing, and failures only surface as an error event. Let the creator optionally ask to be told, with the deployed descriptors and configurations, once every deployment step has finished without an error. Without that request, existing construction and clicks must behave as they do today.

The action keeps its outcome to itself. actionPerformed is void, its last steps are task.startAndWait(), wizard.refresh() and check.runIfStarted(), and then it simply ends. If one of those throws, the catch block fires an ErrorEvent and the method ends just as quietly. A panel that owns the action and wants to follow up on a deployment, for example by updating a neighbouring view, cannot tell a completed run from a failed one by anything the action gives back.

I want the action to accept an optional listener when it is constructed. A setter would also work, but an owner may well hold the action under a more general type and would then have to change its field just to reach the setter; a constructor argument also lets the field be final, like wizard. The existing two-argument constructor stays and passes null on. At least one panel in the program builds the action from its context and itself, and that call keeps compiling and keeps its meaning. The label arguments to super and the assertion on wizard move unchanged into the three-argument form.

A bare Runnable would be smaller, but it leaves the owner asking the panel what was deployed, and by then wizard.refresh() has run and may have replaced the contents. So the listener receives the local descriptors and configurations arrays, which are still in scope at the end of the try block. They are passed as they are, without copying, so a listener should treat them as read-only. I take it that these are the same arrays the task was built with, which is worth a quick check.

The call goes after check.runIfStarted(), inside the try. That makes the message mean that all steps are through, not merely that the task returned. With the two-argument constructor the listener is null and a click ends after runIfStarted, exactly as now. With a listener and two descriptors, an undisturbed click gives one deployed call carrying a two-element array, where today there is nothing to receive it. If startAndWait throws an IllegalStateException, the ErrorEvent fires both now and afterwards, and the listener hears nothing. The less obvious case is runIfStarted throwing: the task has already returned by then, yet the listener still stays silent, so the comment on the interface has to say so. An exception from the listener itself also ends up as an ErrorEvent, which is better than letting it escape into the event dispatch.

A test should pin down that the listener is called once, after runIfStarted, with the expected arrays; that it is not called when any of the three closing steps throws; and that the two-argument constructor works without one. One thing remains to be confirmed: whether startAndWait reports every failure by throwing. If it can return normally after a cancelled run, the listener would be told about that run too.

@@ -24,12 +24,36 @@
 
     private static final String[] labels = {xorToString(toXorChars("")), xorToString(toXorChars("")),xorToString(toXorChars("")),xorToString(toXorChars(""))};
 
+    private final DeploymentListener listener;
+
+    /**
+     * Told about a deployment once all of its steps, including runIfStarted, are through. It is
+     * not called when the action returns early or when any step throws, even if the task itself
+     * had already returned by then.
+     */
+    interface DeploymentListener {
+
+        /**
+         * Receives the arrays the deployment used, not copies, so they must not be modified.
+         * The panel has already been refreshed and may hold other values by now.
+         */
+        void deployed(ServiceDescriptor[] descriptors, Configuration[] configurations);
+    }
+
     public DeployServicesAction(EventContext context, DomainServicesPanel wizard) {
+        this(context, wizard, null);
+    }
+
+    /**
+     * The listener may be null if nobody needs to hear about finished deployments.
+     */
+    public DeployServicesAction(EventContext context, DomainServicesPanel wizard, DeploymentListener listener) {
         // labels[3] and labels[2] go to ContextAction, while labels[1] and labels[0] are used by
         // showMismatch for its notification.
         super(context, labels[3], labels[2]);
         Assert.notNull(wizard);
         this.wizard = wizard;
+        this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -50,6 +74,9 @@
             task.startAndWait();
             wizard.refresh();
             check.runIfStarted();
+            // Last step, so that the listener only hears of deployments that went through.
+            if (listener != null)
+                listener.deployed(descriptors, configurations);
         }catch (Throwable throwable){
             new ErrorEvent(context, throwable, true).fire();
         }
